Confirming the car picker can crash the app. If the user has no cars, or the caller shrinks the car list after the picker is built, tapping confirm throws an IndexOutOfBoundsException from deep inside the click handler. A picker whose listener was never set fails with a bare NullPointerException. Bad arguments surface late with no hint of the cause. Confirming with nothing valid selected should just close the picker without reporting a car. Misuse by the calling code should fail early with a message that says what was wrong. Showing the picker on an activity that is already finishing should not crash.

Today the confirm branch of onClick does one thing: it calls onCarChangeListener.onCarChange with the name and the object taken from list.get(cityWheel.getCurrentItem()), then dismisses. The comment above that call already admits the weak spot: an empty list makes get(0) throw IndexOutOfBoundsException. That is the most likely way this popup crashes in real use. A user with no cars yet opens the repair form, taps the car field, and taps confirm on an empty wheel.

The same call has a second failure. The list field holds the caller's reference as is and is not copied. If the caller removes entries after construction and the wheel still points at an index beyond the new size, get throws too. A null entry in the list gives a NullPointerException on getCarName. None of these is a programming error in the picker's own caller at the moment of the tap. They are ordinary states of the data, and the right response is that nothing has been picked.

Missing wiring is a different kind of failure. The javadoc on setOnCarsChangeListener says it must be called before confirm, because onClick uses the listener with no null check. If a caller forgets, the user gets a NullPointerException with nothing in it that points at the setter. That is a genuine bug in the calling code. I want it to stay loud, but with a message that names setOnCarsChangeListener, so it is thrown as an IllegalStateException. I also reject a null listener in the setter itself with an IllegalArgumentException. That way the only route to a null listener at confirm time is never calling the setter, and the message can say exactly that. The known callers pass a non-null anonymous class or lambda, so they are unaffected.

For the selection I add a small private helper that reads the wheel index once and checks it against list.size(). It returns null when the index falls outside the list, and returns list.get(index) otherwise, which is also null for a null entry. The confirm branch then calls the listener only for a non-null car and, once a listener is set, dismisses the popup whether or not a car was reported. Reading the index once also removes the duplicated getCurrentItem call the old comment pointed at. The name and the object now come from the same element by construction.

I considered throwing a descriptive IllegalStateException for the empty or out-of-range case instead of staying quiet. The task is about not crashing the app when the user taps a button on an empty list, and a better message does not help the user at all. So invalid selections close the picker without a callback. Callers that need to react to "no cars" can check their list before calling show. That is probably what the repair form ought to do anyway.

The constructor javadoc currently says a null list just leaves the wheel without valid items. In practice the null goes straight into CarWheelAdapter in initView, and the adapter probably fails there or later when it counts items. A null list is not something a caller rightly passes. The constructor now rejects it up front with an IllegalArgumentException that tells the caller to pass an empty list instead. A null Activity would already fail in init on context.getWindow(), so I check it first and give a message for it as well. Both checks run before init, so no half-built popup exists when they throw. The javadoc is rewritten to match.

show(View v) hands v to popupWindow.showAtLocation. A null anchor would fail inside the framework with nothing pointing at this class, so I reject it with an IllegalArgumentException. The more realistic problem is timing. If the activity is finishing, for example after the user backs out while a slow car list loads, showing a popup on its window fails with a bad-token error. In that case show now returns early without touching the window attributes. It is a deliberate no-op, because there is nothing useful to show. I avoid checking v.getWindowToken() for null. Under test runners the decor view's token may well be null even though the existing test shows the picker on it, and I do not want that path to change.

The class header says the selected car goes to OnCarChangeListener on confirm. That is now only true when the wheel points at a real car, so the header is amended. The javadoc of defaultValue gets one sentence saying that an empty list leaves the wheel blank and that confirm then only closes the popup. That matters because defaultValue is the documented way to refresh after the list changes. The field comment on list stays accurate: confirm still reads the caller's live list, only now through the bounds check.

Take two cars, first and second, with the wheel moved to index 1. Under the present code confirm calls onCarChange(second.getCarName(), second) and dismisses. Under the new code selectedCar returns second, the same call happens, and the popup dismisses. The existing test, which builds the picker from two cars and records the name and car, sees exactly what it sees now.

Now take an empty list. getCurrentItem presumably stays 0. Today list.get(0) throws IndexOutOfBoundsException and the popup stays open behind the crash. With the change, 0 is not below list.size() of 0, so selectedCar returns null. The listener is not called and the popup dismisses. Likewise, with two cars, the wheel at 1 and the caller having removed the second car, the index check 1 >= 1 gives null instead of an exception.

Nothing else in the file needs to move. The dismiss listener still restores the alpha. Cancel still only dismisses. initView and initPopupWindow are untouched. The wheel change callback remains empty.

A test should pin down four things. Confirm on an empty list dismisses without invoking the listener. Confirm after shrinking the caller's list does not throw. Confirm without a listener throws IllegalStateException whose message names setOnCarsChangeListener. Null arguments to the constructor and the setter throw IllegalArgumentException. A further case can call finish on the activity and check that show does not display the popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom PopupWindow with a wheel of the user's cars, taken from the MyCarInfo list given
  * to the constructor and rendered by CarWheelAdapter. On confirm, the selected car's name and
- * object go to OnCarChangeListener. It reuses choose_city_layout, so the wheel field is still
+ * object go to OnCarChangeListener when the wheel points at a real car; with nothing valid
+ * selected the popup just closes. It reuses choose_city_layout, so the wheel field is still
  * named cityWheel. The construction order matches the address picker: window attributes and
  * inflater, then the view and adapter, then the popup around that view.
  */
@@ -39,10 +40,18 @@
      */
     private List<MyCarInfo> list;
     /**
-     * datas is handed to the adapter in initView and indexed on confirm, so a null list leaves the
-     * wheel without valid items.
+     * datas is handed to the adapter in initView and indexed on confirm. It must not be null; pass
+     * an empty list when the user has no cars.
+     *
+     * @throws IllegalArgumentException if context or datas is null
      */
     public ChooseCarsWheel(Activity context,List<MyCarInfo> datas){
+        if(context==null){
+            throw new IllegalArgumentException("ChooseCarsWheel needs an Activity to attach the popup to");
+        }
+        if(datas==null){
+            throw new IllegalArgumentException("ChooseCarsWheel needs a car list; pass an empty list when there are no cars");
+        }
         this.context=context;
         list=datas;
         init();
@@ -94,6 +103,13 @@
      * Anchors the popup to the bottom of the window that holds v.
      */
     public void show(View v){
+        if(v==null){
+            throw new IllegalArgumentException("show needs the view whose window anchors the car wheel");
+        }
+        if(context.isFinishing()){
+            // Showing a popup on a finishing activity fails with a bad window token, so skip it.
+            return;
+        }
         layoutParams.alpha=1.0f;
         context.getWindow().setAttributes(layoutParams);
         popupWindow.showAtLocation(v, Gravity.BOTTOM,0,0);
@@ -101,7 +117,8 @@
 
     /**
      * Rebuilds the adapter from the current list and selects the first car; it can be called again
-     * after the list changes.
+     * after the list changes. With an empty list the wheel stays blank and confirm only closes the
+     * popup.
      */
     public void defaultValue(){
         cityWheel.setViewAdapter(new CarWheelAdapter(context,list));
@@ -109,11 +126,28 @@
     }
 
     /**
-     * Must be called before the user can confirm, since onClick calls the listener without a null
-     * check.
+     * Must be called before the user can confirm; confirming without a listener throws an
+     * IllegalStateException.
+     *
+     * @throws IllegalArgumentException if onCarChangeListener is null
      */
     public void setOnCarsChangeListener(OnCarChangeListener onCarChangeListener){
+        if(onCarChangeListener==null){
+            throw new IllegalArgumentException("setOnCarsChangeListener needs a listener to report the chosen car to");
+        }
         this.onCarChangeListener=onCarChangeListener;
+    }
+
+    /**
+     * Returns the car under the wheel, or null when the list is empty, the wheel index no longer
+     * fits the list (the caller shrank it after construction) or the entry itself is null.
+     */
+    private MyCarInfo selectedCar(){
+        int index=cityWheel.getCurrentItem();
+        if(index<0||index>=list.size()){
+            return null;
+        }
+        return list.get(index);
     }
     @Override
     public void onClick(View view) {
@@ -122,9 +156,15 @@
                 popupWindow.dismiss();
                 break;
             case R.id.confirm_button:
-                // Reads the same index twice, once for the name and once for the object. An empty
-                // list makes get(0) throw IndexOutOfBoundsException.
-                onCarChangeListener.onCarChange(list.get(cityWheel.getCurrentItem()).getCarName(),list.get(cityWheel.getCurrentItem()));
+                if(onCarChangeListener==null){
+                    throw new IllegalStateException("setOnCarsChangeListener must be called before the car wheel can be confirmed");
+                }
+                // Reads the index once; an empty list, a stale index or a null entry reports nothing
+                // and only closes the popup.
+                MyCarInfo selected=selectedCar();
+                if(selected!=null){
+                    onCarChangeListener.onCarChange(selected.getCarName(),selected);
+                }
                 popupWindow.dismiss();
                 break;
         }
